When a cartridge is inserted in the Pixelon console, the block state already records it through the `loaded` flag. The outline and collision box ignore that flag, though. A loaded console uses the same flat 4-pixel box as an empty one, so the cartridge standing in the top slot has no outline, can't be targeted, and things pass through it.

The console's shape should follow the `loaded` state. An empty console keeps today's box. A loaded one should also cover the cartridge sticking up from the slot, for every facing.

Today `getShape` looks only at the facing axis. It returns `SHAPE_EAST_WEST` when `FACING` lies on the X axis and `SHAPE_NORTH_SOUTH` otherwise. Both are single boxes 4 pixels tall: x 2 to 14 and z 3 to 13 for north/south, and the same with the axes swapped for east/west. `LOADED` is registered in `createBlockStateDefinition` and defaults to false in the constructor, but `getShape` never reads it.

The flag is not idle. The console block entity sets `LOADED` whenever it no longer matches whether its cartridge slot is empty, and the game test checks it turning true and false on the client. So a cartridge going in or out already changes the block state. The shape is the only place where that information is thrown away. Because the collision shape falls back to `getShape` by default, the cartridge is also missing from collision, not just from the outline.

The fix belongs in this class and nowhere else. `LOADED` is declared here, and the shapes are declared here as fixed boxes per axis. Shapes are precomputed as constants, so a shape that depends on two state properties costs nothing at runtime. Every combination of axis and `LOADED` maps to a precomputed constant.

The cartridge gets its own small box per axis, placed on top of the body. For north/south I use x 4.5 to 11.5, y 4 to 8, z 7 to 9: a slab 7 pixels wide and 2 deep, standing 4 pixels above the top face. For east/west the horizontal axes swap, giving x 7 to 9 and z 4.5 to 11.5. Both boxes are centred on 8, like the bodies. That keeps the existing property, stated in the `getShape` comment, that opposite facings share a shape, so choosing by axis instead of rotating per direction still holds.

I combine each body with its cartridge using `Shapes.or` once, in static fields `SHAPE_NORTH_SOUTH_LOADED` and `SHAPE_EAST_WEST_LOADED`. The alternative is calling `Shapes.or` inside `getShape` on every query. That would do the same work repeatedly for no reason, and it would break the file's pattern of plain constants picked by a condition. `Shapes` lives in the same `net.minecraft.world.phys.shapes` package as `VoxelShape` and `CollisionContext`, which the file already imports, so one import is all it needs.

I keep the cartridge boxes as separate named constants instead of writing the union inline. That keeps each coordinate set readable next to the body boxes, and the swap between axes is easy to check by eye.

I considered putting the cartridge shape in the shared parent so every console gets one. The other consoles have different bodies and slots, though, and only this block declares `LOADED`. Other code even guards with `hasProperty(Console8BitBlock.LOADED)` before reading it. A parent-level version would have to probe for a property it doesn't own. Keeping it here matches how the rest of the program treats the flag.

`getShape` reads the axis and the flag once each, then picks one of four constants. For a console facing north with no cartridge, today's code returns the box from y 0 to 4 over x 2 to 14, z 3 to 13, and the new code returns the same `SHAPE_NORTH_SOUTH`. So the empty case is unchanged for every facing. For a console facing east with a cartridge, today's code returns `SHAPE_EAST_WEST`, whose top is at 4/16 = 0.25 of a block. The new code returns `SHAPE_EAST_WEST_LOADED`, whose bounding box still spans x 3 to 13 and z 2 to 14 but reaches 8/16 = 0.5 at its highest, within x 7 to 9 and z 4.5 to 11.5.

One edge to think about is interaction. The layout zones are checked against hit positions, probably in the parent's use handling. A click on the cartridge now lands at y 4 to 8, above the layout's ranges, which reach only 1.6. It probably falls outside every zone and behaves like a click on a blank part of the case. That still needs checking against the parent, but none of the power, reset or port hit areas move, because the body box and the layout stay as they are.

Another edge is the default state. Since the constructor sets `LOADED` to false, a freshly placed console keeps exactly today's shape until a cartridge goes in. Nothing saved in a world changes: the property set, names and values are the same, and only the shape derived from them grows.

Comments need updating to stay true. The header says the shape is one box chosen by facing axis. The `LOADED` javadoc only says it is part of every state. The class javadoc calls it merely an extra flag. The comment in `getShape` gives the empty-console coordinates as the whole story. I add the cartridge boxes to each of these.

A test should place the console, check that the shape's max y is 0.25 while empty, and check that it is 0.5 after a cartridge is inserted and `LOADED` turns true. It should run for one north/south facing and one east/west facing, to catch a swapped cartridge box. It should also confirm that removing the cartridge restores the 0.25 shape. The existing cartridge test already drives `LOADED` both ways, so it is the natural place for these assertions.

@@ -3,7 +3,8 @@
  * two port zones, a LOADED block state flag that starts false, and plug rules. The 8-bit
  * controller fits any port, the light gun only port index 1, other consoles' devices give
  * OTHER_CONSOLE and anything else NO. Its shape is one box chosen by facing axis rather than
- * rotated per direction.
+ * rotated per direction; while LOADED is true a second box for the inserted cartridge is joined
+ * on top, again chosen by axis.
  */
 package com.torrivio.cartridge.block;
 
@@ -24,11 +25,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The Pixelon console: two controller ports, the light gun only fits port two.
- * Carries an extra {@code loaded} block state flag.
+ * Carries an extra {@code loaded} block state flag, which also raises the outline and
+ * collision box to cover the cartridge standing in the top slot.
  */
 public class Console8BitBlock extends ConsoleBlock {
 
@@ -36,6 +39,7 @@
 
     /**
      * Part of every state of this block; the constructor makes false the default.
+     * When true, {@link #getShape} adds the cartridge box on top of the console body.
      */
     public static final BooleanProperty LOADED = BooleanProperty.create("loaded");
 
@@ -52,6 +56,16 @@
 
     private static final VoxelShape SHAPE_NORTH_SOUTH = box(2, 0, 3, 14, 4, 13);
     private static final VoxelShape SHAPE_EAST_WEST = box(3, 0, 2, 13, 4, 14);
+
+    // The inserted cartridge: 7 pixels wide, 2 deep, standing 4 pixels above the top face.
+    // Like the bodies it is centred on 8, so opposite facings still share a shape.
+    private static final VoxelShape CARTRIDGE_NORTH_SOUTH = box(4.5, 4, 7, 11.5, 8, 9);
+    private static final VoxelShape CARTRIDGE_EAST_WEST = box(7, 4, 4.5, 9, 8, 11.5);
+
+    private static final VoxelShape SHAPE_NORTH_SOUTH_LOADED =
+            Shapes.or(SHAPE_NORTH_SOUTH, CARTRIDGE_NORTH_SOUTH);
+    private static final VoxelShape SHAPE_EAST_WEST_LOADED =
+            Shapes.or(SHAPE_EAST_WEST, CARTRIDGE_EAST_WEST);
 
     public Console8BitBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -114,7 +128,12 @@
                                CollisionContext context) {
         // Example: facing north or south uses x 2 to 14 and z 3 to 13; east or west swaps the axes
         // to x 3 to 13 and z 2 to 14. Both boxes are centred on 8, so opposite facings share a
-        // shape.
-        return state.getValue(FACING).getAxis() == Direction.Axis.X ? SHAPE_EAST_WEST : SHAPE_NORTH_SOUTH;
+        // shape. While LOADED the cartridge box is added, raising the top from y 4 to y 8 over
+        // x 4.5 to 11.5, z 7 to 9 (north/south) or x 7 to 9, z 4.5 to 11.5 (east/west).
+        boolean loaded = state.getValue(LOADED);
+        if (state.getValue(FACING).getAxis() == Direction.Axis.X) {
+            return loaded ? SHAPE_EAST_WEST_LOADED : SHAPE_EAST_WEST;
+        }
+        return loaded ? SHAPE_NORTH_SOUTH_LOADED : SHAPE_NORTH_SOUTH;
     }
 }
